The task preview binding fails unclearly or leaves a mess when something is wrong. Asking to attach with no parent gives a bare NullPointerException. A failed bind after attaching leaves a half-bound root inside the parent. A layout whose root is not a LinearLayout fails with an unexplained ClassCastException. Each of these should fail with a clear message, and a failed attach should leave the parent unchanged.

Today the three-argument `inflate` inflates the layout first. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind`. Two things follow from that order. If a caller passes `attachToParent` as true with a null parent, `addView` throws a NullPointerException with no message, after the inflation has already been done. And if `bind` then throws, the root stays in `parent`, as the existing comment admits. A dialog or screen that catches the failure is left with an unbound, half-set-up view tree in its hierarchy. Separately, `bind` ends with a plain `(LinearLayout) rootView` cast. A layout variant with a different root class therefore surfaces as a ClassCastException that never says which layout or which class was involved.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate` and throw IllegalArgumentException with a message before any inflation happens. That is cheaper and far easier to read than the current NPE. For the attach cleanup, I keep the existing order, attaching and then binding, so the root still gets the parent's real attach behaviour. I wrap `bind` in a try and remove the root from `parent` on any RuntimeException before rethrowing. The caller still sees exactly the exception `bind` threw. I considered binding first and attaching only after success, but that changes when the view joins the hierarchy, and undoing the attach is the smaller behavioural shift. The non-attaching path simply returns `bind(root)` as before. The `TaskToDoPreviewDialog` caller uses `inflate(inflater, container, false)`, so it is unaffected.

For the root type, I replace the implicit failure with an explicit `instanceof LinearLayout` check. The check sits right before the constructor call, after all twenty-one searches. A layout that both lacks a view and has the wrong root therefore still reports the missing id first, as it does today. Everything else in `bind`, including the "Missing required view with ID: " NullPointerException, stays as it is. The `rootView` field's doc says a wrong root "fails there with ClassCastException", so it has to be corrected to name the new exception. Child views of the wrong class, such as `editButton`, still fail with ClassCastException; that is out of scope here.

Some examples. With parent null and `attachToParent` true, the current code inflates and then throws a message-less NPE from `addView`. The new code throws IllegalArgumentException saying a parent is required, without inflating. With a real parent, attach true, and a layout lacking `tagsLayout`, both versions throw the NPE ending in com.valreno.workwell:id/tagsLayout. Today the root remains in `parent`; afterwards `parent` has the same child count as before the call. With every id present but a FrameLayout root, today's ClassCastException becomes IllegalArgumentException ending in android.widget.FrameLayout.

Tests should pin down four things. The null-parent case throws before inflation. The parent's child count is unchanged after a failing attach-and-bind. The rethrown exception is the original one, with the same message. The wrong-root message names the actual class, and missing ids are still reported ahead of the root check.

@@ -31,8 +31,8 @@
  */
 public final class DialogTaskPreviewBinding implements ViewBinding {
   /**
-   * Same object as getRoot returns. bind casts the root to this type, so a layout with a different
-   * root class fails there with ClassCastException.
+   * Same object as getRoot returns. bind checks that the root is of this type, so a layout with a
+   * different root class fails there with IllegalArgumentException naming the root's class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -177,20 +177,31 @@
 
   /**
    * Inflates the layout into parent's layout params and binds it; the root is added to parent
-   * only when attachToParent is true.
+   * only when attachToParent is true. If bind then fails, the root is removed from parent again,
+   * so a failed call leaves parent as it was.
    */
   @NonNull
   public static DialogTaskPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "A parent is required to attach dialog_task_preview when attachToParent is true");
+    }
     // attachToRoot is false so that inflate returns the layout's root, which bind must receive.
     // parent only supplies the LayoutParams type.
     View root = inflater.inflate(R.layout.dialog_task_preview, parent, false);
-    if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true. This runs before bind, so if
-      // bind throws, the root is still in parent.
-      parent.addView(root);
+    if (!attachToParent) {
+      return bind(root);
     }
-    return bind(root);
+    // Attached before bind, as before; a failed bind undoes the attach and rethrows its exception.
+    parent.addView(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   /**
@@ -334,7 +345,13 @@
         break missingId;
       }
 
-      // Reached only when all twenty-one searches returned a view.
+      // Reached only when all twenty-one searches returned a view. The root type is checked last so
+      // that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_task_preview must be a LinearLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new DialogTaskPreviewBinding((LinearLayout) rootView, closeButton, completedTime,
           completedTimeContainer, createdTime, descriptionContainer, editButton, projectContainer,
           projectName, reminderContainer, reminderTime, subtasksContainer, subtasksLayout,
